When the token expires, every request in flight comes back with 401, and each one ends the session separately. The user sees the "Session Expired" toast several times and the login screen is opened repeatedly, each launch clearing the task again. The failure path is also copied in full, so the two copies can drift apart. A single expiry should sign out, clean up, notify and redirect exactly once. After the user logs in again and calls succeed, a later expiry should be handled again. A Firebase sign-out failure must still never block the local cleanup.

Today `intercept` forwards the request and looks at the status code. On every 401 it signs out of Firebase, removes the stored profile image and token, posts a toast to the main looper, and starts `GetStartedActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If anything in the try block throws, the catch block repeats the same cleanup, toast and redirect without the Firebase call. The response is returned unchanged in both cases.

The weakness is that nothing ties one 401 to the others. A token expires for all requests at the same moment. So if a screen fires three calls in parallel, all three fail, and the handling runs three times. That means three `signOut()` calls, three rounds of preference removal, three queued toasts, and three `startActivity` calls. Each launch clears the task again, so the user sees the toast repeat and the login screen flicker or stack. Under the new code, the same three 401s give one sign-out, one toast and one redirect. The other two responses are passed through untouched, so their callers still get their 401.

I want a gate that only the first 401 of an expiry can pass. An `AtomicBoolean` with `compareAndSet(false, true)` fits. Interceptors run on OkHttp's dispatcher threads, and the check and the set must happen as one step, or two threads could both see false. The flag has to be static. The interceptor is probably built anew whenever a client is built (it is added with `client.newBuilder().addInterceptor(new AuthInterceptor(...))`), so a per-instance flag would not stop two clients from each handling the same expiry.

The gate must also reopen, or the app could never react to a second expiry in the same process. I reset it when a response `isSuccessful()`, because a 2xx after login means a valid token is in use again. I considered resetting on any non-401 response and rejected it. A 500 or 403 says nothing about the session, and a late failure of that kind racing with the first 401 could reopen the gate and let a second redirect through. With the new code, a 200 after re-login sets the flag back to false, and the next 401 runs the handling again. A 403 or 500 in between leaves it set.

A second case is a 401 from a request that was already in flight and finishes after the user has logged in again. It would be swallowed only if no successful call had completed in between. That seems acceptable, since the new session is probably making successful calls at once. If the handling itself throws a runtime exception, I clear the flag before rethrowing. Otherwise a failed redirect would leave the gate shut, and the app would stay silently logged out with a stale screen.

The duplicated try/catch goes away. Its only real purpose is to keep a failing Firebase sign-out from stopping the rest. So I move the work into a private `handleSessionExpired()` method, in which only `FirebaseAuth.getInstance().signOut()` sits inside its own try. The preference removal, the toast and the redirect then run exactly once, in the same order as before, with the same toast text and the same intent flags.

One behaviour changes beyond deduplication. Before, a failure in removal or in `startActivity` sent control into the catch, which retried those same steps. Now such a failure is not retried inside the same call. It propagates, and the reset flag lets the next 401 try again. Retrying the identical calls straight away would almost certainly fail the same way, so I do not think this loses anything.

The header comment at the top of the class says the session ends on a 401. It has to say now that concurrent 401s end it once, and that a successful response re-arms the handling. The comments about toasts needing a Looper and about the intent flags move with their code into the new method. The old comment about the catch repeating the cleanup is dropped, since the catch no longer exists. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public constructor and `intercept` keep their signatures, so the caller that adds the interceptor is unaffected.

A test should pin down several things. Two or more 401 responses through separate interceptor instances should produce a single `startActivity` and a single token removal. A 200 should re-arm the gate so that a following 401 redirects again. A 500 between two 401s should not re-arm it. A `signOut()` that throws should still clear the token and redirect. In every case the 401 response object itself should reach the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches every HTTP response and, on a 401, ends the local session: it signs out of Firebase,
  * removes the stored profile image and token, shows a toast and opens GetStartedActivity as a new
- * task. The response is returned unchanged either way, so the caller still receives the 401.
+ * task. When several requests fail with 401 at once, only the first one ends the session; a later
+ * successful response re-arms the handling for the next expiry. The response is returned
+ * unchanged either way, so the caller still receives the 401.
  */
 package com.tordevex.virtualtraderx.api;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,10 +26,41 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    // Shared by all instances, since more than one client may carry its own interceptor and an
+    // expired token makes all of them see 401 at the same time.
+    private static final AtomicBoolean sessionExpiryHandled = new AtomicBoolean(false);
+
     private final Context context;
 
     public AuthInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends the local session and sends the user back to GetStartedActivity. A failing Firebase
+     * sign-out does not stop the local cleanup, the toast or the redirect.
+     */
+    private void handleSessionExpired() {
+        try {
+            // Invalid Token
+            FirebaseAuth.getInstance().signOut();
+        } catch (Exception e) {
+            // Continue with the local cleanup even if Firebase cannot sign out.
+        }
+        SharedPreferencesManager.removeProfileImage(context);
+        SharedPreferencesManager.removeToken(context);
+        // Toasts need a Looper thread and intercept may run off the main thread, so the
+        // message is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(context, "Session Expired! Please Try to Login Again!", Toast.LENGTH_SHORT).show();
+        });
+
+        // call login activity from here
+        Intent intent = new Intent(context, GetStartedActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context, and
+        // CLEAR_TASK drops the existing back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -38,39 +72,20 @@
         Response response = chain.proceed(originalRequest);
 
         if (response.code() == 401) {
-            try {
-                // Invalid Token
-                FirebaseAuth.getInstance().signOut();
-                SharedPreferencesManager.removeProfileImage(context);
-                SharedPreferencesManager.removeToken(context);
-                // Toasts need a Looper thread and intercept may run off the main thread, so the
-                // message is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(context, "Session Expired! Please Try to Login Again!", Toast.LENGTH_SHORT).show();
-                });
-
-
-                // call login activity from here
-                Intent intent = new Intent(context, GetStartedActivity.class);
-                // NEW_TASK is required to start an activity from a non-activity context, and
-                // CLEAR_TASK drops the existing back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // If any step above throws, the cleanup, toast and redirect are repeated without
-                // the Firebase sign-out.
-                SharedPreferencesManager.removeProfileImage(context);
-                SharedPreferencesManager.removeToken(context);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(context, "Session Expired! Please Try to Login Again!", Toast.LENGTH_SHORT).show();
-                });
-
-
-                // call login activity from here
-                Intent intent = new Intent(context, GetStartedActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+            // Several requests can fail with 401 at once when the token expires; only the first
+            // one ends the session, the rest just pass their response through.
+            if (sessionExpiryHandled.compareAndSet(false, true)) {
+                try {
+                    handleSessionExpired();
+                } catch (RuntimeException e) {
+                    // Let a later 401 try again if the cleanup or redirect failed.
+                    sessionExpiryHandled.set(false);
+                    throw e;
+                }
             }
+        } else if (response.isSuccessful()) {
+            // A successful call means a valid session again, so the next 401 is a new expiry.
+            sessionExpiryHandled.set(false);
         }
 
 
